When the user empties LB1_ColCGemeindeManuell, the question about discarding the dependent rental entries depends on the gross income column alone. If that column is 0 while a room count, a parcel or a description is filled in, the entry is cleared silently and the rental details stay behind without it. Clearing a stored entry should raise the same question whenever any dependent number or text is filled in, even if the gross income column is missing. The two LB1_ColBMobiliar columns need not trigger it by themselves. Every other input, the columns reset on confirmation and the effect of declining should stay as they are.

The validation of LB1_ColCGemeindeManuell has to decide whether a new input endangers data that hangs on it. Today that decision has two outcomes. Valid non-blank input with street text present sets lock to false, and everything else sets lock to whether LB1_ColNBruttoeinnahmen has a value other than 0. Only when lock is true does the user see the _FerienwohnungSubDaten question.

The mismatch is between what triggers the question and what the question is about. On confirmation eight columns are reset: the gross income, LB1_ColCParzelle, LB1_ColCBezeichnung, LB1_ColNAnzahlZimmer, LB1_ColNEigenmietwert, LB1_ColNDauerTage and the two LB1_ColBMobiliar columns. So the code itself treats all of them as depending on this entry, yet it looks at just one of them to find out whether anything is there.

Take a stored text "Bern", an emptied input, a gross income of 0 and a room count of 3. Under the present lines blank becomes true, the first branch is not taken, and lock is the result of 0 != 0, which is false. No question appears, the blank input counts as valid, and the 3 stays in LB1_ColNAnzahlZimmer with nothing above it. With the new lines the input counts as a cleared entry, the room count is found to be non-zero, lock is true and the question is shown. Confirming then resets the rental columns, and declining puts "Bern" back into the input.

The second example is the one that works already: the same stored text and emptied input with a gross income of 500. Today lock is true because 500 is not 0. Under the new lines the gross income is the first value inspected, so the answer is again true and the user sees the same question with the same consequences.

The simplest change would be to swap the gross income test for a wider one in the existing else branch. I decide against that, because the branch serves more than cleared input. It is also reached when super.validate rejects the input, and when the street text is absent although the input is non-blank. Somebody who fills in the room count first and then types the entry would suddenly be asked whether to throw the room count away. Those cases keep the gross income rule exactly as it stands.

I also separate blank from cleared. A blank input over a blank stored text removes nothing, so a wider question there would only get in the way of a user passing through an empty field. The wider check therefore applies only if super.getText() is neither null nor empty at that moment. That is the same call the decline path uses to put the previous input back, so it is already relied on as the stored value during validation. Blank over blank still falls through to the gross income test.

What counts as data follows the way these columns are already read. The numeric ones are compared with 0 through getValue, as the gross income is today. The two text columns go through getColumnText, which the street check already uses, and they count when the text is neither null nor empty. I do not trim, so a description made only of spaces counts as text; asking once too often is the safer side when the alternative is a silent leftover.

The two LB1_ColBMobiliar columns are the doubtful members. The present code only resets them and never reads them, so I have no basis here for saying which value means untouched. If one of them rests at something other than 0, using it as a trigger would raise the question even for an otherwise empty rental. I leave them out of the decision and keep them in the reset, and a comment says so. A rental where only one of these is set is thus still cleared without a question, which I accept as the smaller fault.

The reset itself is a run of eight identical null-guarded calls. Since the decision now needs column names as well, I put the names into constant arrays next to each other and let one loop do the resetting. The order stays that of the present calls, starting with the gross income and ending with LB1_ColBMobiliarMit, because a reset may trigger recalculation elsewhere and I do not want to disturb that. Each column is still skipped when it is not found.

The guard matters for the decision too. Today the gross income column is dereferenced without a check, so a cleared entry on a form lacking that column ends in a NullPointerException. The wider check skips a missing column and goes on to the next one, so in the cleared case that failure disappears. The remaining branch keeps its unguarded access, since its behaviour is not what I am after.

For callers nothing changes in shape. RentalFormPanel creates the form with the no-argument constructor, which stays as it is, and both new methods are private. The return value still comes from super.validate alone, whatever the user answers. One assumption still has to be checked: that reset really brings the numeric columns to 0. If LB1_ColNDauerTage, say, fell back to some non-zero default, clearing a stored entry would always ask.

A test should pin down the cleared case once per triggering column: stored text present, blank input, everything else at 0 or empty, and one question expected each time. It should also cover all six triggers empty, where no question may appear, and blank input over a blank stored text with a room count of 3 and no gross income, which must stay quiet. Non-blank input without street text and with the same room count belongs there as well, since it guards the boundary I am drawing. Finally, confirming should reset all eight columns in order, and declining should leave them alone and restore the input.

@@ -1,8 +1,9 @@
 /*
  * Text column LB1_ColCGemeindeManuell whose validation decides whether to ask the user before
  * accepting a change. It bases that choice on the input, the LB1_ColCStrasseManuell text and the
- * gross income column. Confirming resets eight rental columns, and declining puts the stored text
- * back into the input. validateInput runs checkInput before validate.
+ * gross income column; when a stored text is cleared, the other rental numbers and texts count as
+ * well. Confirming resets eight rental columns, and declining puts the stored text back into the
+ * input. validateInput runs checkInput before validate.
  */
 package ch.talterio.holidayrental;
 
@@ -13,6 +14,21 @@
 
 public class HolidayRentalForm extends TextColumn
 implements FormElement {
+
+    // Rental columns that are reset on confirmation, in this order.
+    private static final String[] RENTAL_COLUMNS = {
+        "LB1_ColNBruttoeinnahmen", "LB1_ColCParzelle", "LB1_ColCBezeichnung",
+        "LB1_ColNAnzahlZimmer", "LB1_ColNEigenmietwert", "LB1_ColNDauerTage",
+        "LB1_ColBMobiliarOhne", "LB1_ColBMobiliarMit"
+    };
+
+    // Columns whose content raises the prompt when the stored text is cleared. The two
+    // LB1_ColBMobiliar columns are only reset, they do not raise it by themselves.
+    private static final String[] RENTAL_VALUES = {
+        "LB1_ColNBruttoeinnahmen", "LB1_ColNAnzahlZimmer",
+        "LB1_ColNEigenmietwert", "LB1_ColNDauerTage"
+    };
+    private static final String[] RENTAL_TEXTS = { "LB1_ColCParzelle", "LB1_ColCBezeichnung" };
 
     public HolidayRentalForm() {
         setName("LB1_ColCGemeindeManuell");
@@ -25,10 +41,11 @@
 
     @Override
     public boolean validate(FieldValue fv) {
-        // Blank input still counts as valid, but it sends the lock decision to the gross income
-        // check below.
+        // Blank input still counts as valid, but it sends the lock decision to the checks of the
+        // rental columns below.
         boolean erg = super.validate(fv);
         boolean blank = false;
+        boolean cleared = false;
         boolean euro = false;
         boolean lock = false;
 
@@ -36,6 +53,8 @@
             if (fv.getInput().equals("")) {
                 erg = true;
                 blank = true;
+                // blank input over a blank stored text takes nothing away
+                cleared = (super.getText() != null) && !super.getText().equals("");
             }
         }
 
@@ -44,9 +63,12 @@
             (getColumnText("LB1_ColCStrasseManuell") != null);
 
         // Example: with valid non-blank input and street text present, no prompt appears; with
-        // blank input and gross income 500, lock is true and the prompt is shown.
+        // blank input and gross income 500, lock is true and the prompt is shown. If the blank
+        // input clears a stored text, 3 rooms without any gross income are enough.
         if (euro && erg && !blank) { 
             lock = false;
+        } else if (cleared) {
+            lock = hasRentalData();
         } else {
             lock = getColumn("LB1_ColNBruttoeinnahmen").getValue() != 0;
         }
@@ -55,32 +77,7 @@
         if (lock) {
 
             if ( (MessageBox.show("_Info", "_FerienwohnungSubDaten", 3, 0) == 0) ) {
-                if (lock) {
-                    // Each reset is null-guarded, so a column that is not found is skipped.
-                    if (getColumn("LB1_ColNBruttoeinnahmen") != null)
-                        getColumn("LB1_ColNBruttoeinnahmen").reset();
-
-                    if (getColumn("LB1_ColCParzelle") != null)
-                        getColumn("LB1_ColCParzelle").reset();
-
-                    if (getColumn("LB1_ColCBezeichnung") != null)
-                        getColumn("LB1_ColCBezeichnung").reset();
-
-                    if (getColumn("LB1_ColNAnzahlZimmer") != null)
-                        getColumn("LB1_ColNAnzahlZimmer").reset();
-
-                    if (getColumn("LB1_ColNEigenmietwert") != null)
-                        getColumn("LB1_ColNEigenmietwert").reset();
-
-                    if (getColumn("LB1_ColNDauerTage") != null)
-                        getColumn("LB1_ColNDauerTage").reset();
-
-                    if (getColumn("LB1_ColBMobiliarOhne") != null)
-                        getColumn("LB1_ColBMobiliarOhne").reset();
-
-                    if (getColumn("LB1_ColBMobiliarMit") != null)
-                        getColumn("LB1_ColBMobiliarMit").reset();
-                }
+                resetRentalColumns();
             } else {
                 fv.setInput(super.getText());
             }
@@ -88,6 +85,28 @@
 
         // The result comes only from super.validate; the dialog outcome does not change it.
         return erg;
+    }
+
+    // True as soon as one of the rental numbers or texts is filled in.
+    private boolean hasRentalData() {
+        for (String name : RENTAL_VALUES) {
+            if (getColumn(name) != null && getColumn(name).getValue() != 0)
+                return true;
+        }
+        for (String name : RENTAL_TEXTS) {
+            if (getColumn(name) != null && getColumnText(name) != null
+                && !getColumnText(name).equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    // Each reset is null-guarded, so a column that is not found is skipped.
+    private void resetRentalColumns() {
+        for (String name : RENTAL_COLUMNS) {
+            if (getColumn(name) != null)
+                getColumn(name).reset();
+        }
     }
 
     @Override
